A project's percentage done can only be worked out by the calculation that also creates and saves a State for the project and every subproject. Anyone who just wants to show the current figure has to write new records to get it. Callers should be able to ask a project for its completion, subprojects included, with nothing stored. Saved states must keep their present values.

The percentage done exists today only as a local variable inside calculateStates. It is computed from the tracked and remaining totals, and right after that a new State is created and saved, one per project visited. The only public way in, calculateAndAddProjectStates, discards the totals the recursion returns. So a view or report that wants the figure has to supply an EntityFactory, cause a stored record for every project in the tree, and then get the number from one of those records. Reading a value should not leave history behind.

I want a query that returns the percentage for this project and everything below it and needs only the TimeTrackingCache. The formula moves into a small private method that both the query and the saving recursion use, so the number shown and the number stored cannot drift apart in how they treat the totals. I considered letting the recursion run without a factory and skip the save when it is missing. That would make a null argument mean something special, and the recursion would still hand back totals instead of a percentage. Walking findAllJobs is simpler, because the query needs one sum over the subtree and no intermediate result per subproject.

Take a tree with 30 tracked hours and 10 remaining. Under the present lines full is 40 and estimatedCompletion becomes 75, but that value only goes towards a new State. With the change the query returns 75 to the caller and creates nothing, while the saving path still arrives at 75 through the shared method. With 0 tracked and 0 remaining, full is 0, the condition full > 0 fails and the result is 0 in both paths, so there is still no division by zero.

The query measures at midnight of the current day, which should be the same reference point the saved states use; otherwise a figure on screen could disagree with a State stored on the same day. It adds the hours in one flat pass, whereas the recursion adds subtotals per subproject, so the last digits of a double may differ. A comparison between the two should therefore allow a small tolerance. The query declares the same two exceptions as the saving entry point, since the job lookups probably raise them. ProjectDocument extends this class and simply inherits the new method; the existing entry point keeps its signature.

A test should build a parent with one job and a subproject with another, and check that the query covers both jobs and that no State has been created afterwards. It should also pin the result of 0 for a project without any time, and compare the query with the State that calculateAndAddProjectStates saves for the top project. That last check is the one that guards against the two paths choosing different jobs or a different reference time later on.

@@ -831,6 +831,37 @@
     }
     
     /**
+     * Returns the percentage done for this project including all subprojects, measured at the
+     * start of the current day. Unlike calculateAndAddProjectStates, no State is created or saved.
+     */
+    public double findCompletion(TimeTrackingCache timeTrackingCache) throws ApplicationException, DatastoreException {
+        Result result = new Result(0,0);
+        
+        DateTime now = new DateTime();
+        now.setMidnight(true);
+        
+        Iterator<Job> jobIterator = findAllJobs().iterator();
+        while( jobIterator.hasNext() ) {
+            Job job = jobIterator.next();
+            double trackedTime = job.findTrackedTime(null, now.getTime(),timeTrackingCache);
+            double remainingTime = job.findRemainingTime(now.getTime(),timeTrackingCache);
+            result.add( new Result(trackedTime,remainingTime) );
+        }
+        
+        return calculateCompletion( result );
+    }
+    
+    /**
+     * Returns the share of tracked time in the given totals as a percentage. With no tracked or
+     * remaining time it is 0, avoiding a division by zero. For example, 30 tracked hours and 10
+     * remaining give 30 / 40 * 100 = 75.
+     */
+    private double calculateCompletion( Result result ) {
+        double full = result.getRemainingTime() + result.getTrackedTime();
+        return full > 0 ? ( result.getTrackedTime() / full ) * 100 : 0;
+    }
+    
+    /**
      * Sums tracked and remaining time for the project's own jobs, adds the totals returned by each
      * subproject, and saves a State holding the share of tracked time. The totals are returned so
      * that each parent covers its whole subtree.
@@ -865,13 +896,7 @@
             result.add( calculateStates(subProject, factory, timeTrackingCache) );
         }
         
-        double estimatedCompletion = 0;
-        double full = result.getRemainingTime() + result.getTrackedTime();
-        // With no tracked or remaining time the completion stays 0, avoiding a division by zero.
-        // For example, 30 tracked hours and 10 remaining give 30 / 40 * 100 = 75.
-        if( full > 0 ) {
-            estimatedCompletion = ( result.getTrackedTime() / full ) * 100;
-        }
+        double estimatedCompletion = calculateCompletion( result );
         
         // A new State is created and saved on every call, one per project visited.
         State state = (State) factory.create( EntityType.STATE );
